The order message list always offers the "新增留言" button and always listens for the FinishMessageList event, so it can only be opened as a place to add messages. Some screens only need to show what has been said about an order, for example an order that can no longer take new messages. For those, the list should open without the add button, and it should not close when a message added elsewhere posts the finish event. Existing callers that pass only the order id must keep today's behaviour, and adding should remain the default.

Today setListener sets the header title and then unconditionally gives the title bar the right text "新增留言" and a right click listener. That listener starts LeaveMessageActivity with the "orderId" extra. onCreate registers the activity with EventBus after super.onCreate, onDestroy unregisters it, and onFinishEvent calls finish() for any FinishMessageList. So every instance of the list is an editing screen, and every instance closes when any message is added anywhere.

The gap is that a caller has no way to say "just show the messages". A screen that needs a read-only view would still get an add button leading to LeaveMessageActivity. It would also be torn down by a FinishMessageList posted from another flow, even though it never launched that flow. The registration exists only so that adding a message can close the list. A list that cannot add has no reason to hold a place on the bus.

I want an optional boolean intent extra named "readOnly" that defaults to false. Users of the class have to use this name, so it becomes a public constant, EXTRA_READ_ONLY. Next to it goes EXTRA_ORDER_ID, holding the existing "orderId" key so the two keys live together. I also add a static newIntent(Context, String, boolean) that fills both extras. Callers then do not have to remember the keys, and an import of android.content.Context comes with it. OrderDetailActivity builds its intent with new Intent(getApplication(), MessageListActivity.class) and probably puts only "orderId" on it. Its intent has no "readOnly", so getBooleanExtra returns false and it keeps exactly today's screen. The key value "orderId" is unchanged, so nothing that puts or reads that string breaks.

I could store the flag in a field, but when it gets read matters. BaseMvpActivity probably calls loadViewLayout, setListener and initLogic from inside super.onCreate, before my registration line runs. A field filled in initLogic, as orderId is, would still be unset when setListener runs. Filling it at the top of onCreate would depend on the base class order, which I would still have to check. A small private isReadOnly() that reads getIntent().getBooleanExtra(EXTRA_READ_ONLY, false) each time is valid at every point, because the launching intent exists before onCreate. The read costs nothing next to the rest of the setup, so that is the simpler and safer choice.

In setListener the header title and the left click listener (finish) stay as they are. The right text and the right click listener move together into one if (!isReadOnly()) block. I move them as a pair rather than only skipping setRightText. Otherwise an invisible right area could still open LeaveMessageActivity in a read-only list, and that is the one thing the option exists to prevent. Setting the right text after the left listener instead of before it changes nothing visible; the two calls touch different parts of the bar.

In onCreate, registration happens only when the list is not read-only. onDestroy has to match, and I do not want a second read of the flag there. If the intent were ever replaced, the two reads could disagree, and unregistering an object that was never registered only logs a warning in greenrobot EventBus, which is misleading. So onDestroy asks EventBus.getDefault().isRegistered(this) and unregisters only then. That pairs exactly with whatever onCreate did. The comment in onCreate is reworded so it still says why registration must happen early and that onDestroy undoes it, now only for lists that can add messages.

initLogic keeps its order: layout manager, adapter with a null ViewHolderListener, reading the order id, then presenter.getMessage(orderId). Only the key becomes EXTRA_ORDER_ID, which holds the same string. Loading and finishData do not depend on the flag. A read-only list still shows whatever the presenter returns, and a null or empty result still leaves the adapter untouched. The orderId field's javadoc still holds: in a read-only list there is no right button, so the id is simply never passed on.

Two examples. For an intent with "orderId" = "A1" and no "readOnly", the current lines show "新增留言", register with the bus, load messages for "A1", and finish when FinishMessageList arrives. The new lines do the same, because isReadOnly() returns false: the button is there, the activity is registered, and isRegistered is true in onDestroy, so it unregisters. For newIntent(context, "A1", true), the current code has no such option and would behave as above. The new code shows the title "工单留言" and the back button, loads messages for "A1", and shows no right text. If a LeaveMessageActivity opened elsewhere posts FinishMessageList, this instance is not subscribed and stays open. On destroy, isRegistered is false and nothing is unregistered.

Edge cases. Passing readOnly false through newIntent is the same as the old intent. Passing null as orderId gives the same behaviour as an intent without the extra today; that is not something this option should change. A recreated activity keeps its launching intent, so the mode survives rotation with no saved-state handling. Swipe-back, the layout and the adapter setup are not touched.

The header comment of the class says the activity stays registered from onCreate to onDestroy and always lets the user add a message. With this change that becomes false for read-only lists. So I rewrite it to name the "readOnly" extra, say that it removes the button, and say that registration only happens when adding is allowed. The new constants and newIntent get short javadocs saying the default is false. The private helper gets one saying why it reads the intent each time.

A test should pin down four things. Without the extra, the right text is set and a FinishMessageList finishes the activity. With the extra set to true, no right click listener opens LeaveMessageActivity, and a posted FinishMessageList leaves the activity running. After destroy in either mode, EventBus.getDefault().isRegistered on the activity is false. newIntent puts both keys with the given values, so an intent built by it and one built by hand with "orderId" behave the same when readOnly is false.

@@ -1,12 +1,15 @@
 /*
- * Shows the messages left on one order as a list and lets the user open LeaveMessageActivity to
- * add one. initLogic sets up the RecyclerView, reads the "orderId" extra and asks
- * MessageListPresenter to load the messages. The model then calls finishData, which hands the
- * result to MessageListAdapter. The activity stays registered with EventBus from onCreate to
- * onDestroy, so a FinishMessageList event posted after a message is added closes it.
+ * Shows the messages left on one order as a list and, unless it was opened read-only, lets the
+ * user open LeaveMessageActivity to add one. initLogic sets up the RecyclerView, reads the
+ * "orderId" extra and asks MessageListPresenter to load the messages. The model then calls
+ * finishData, which hands the result to MessageListAdapter. When adding is allowed the activity
+ * stays registered with EventBus from onCreate to onDestroy, so a FinishMessageList event posted
+ * after a message is added closes it. A read-only list, opened with the "readOnly" extra set to
+ * true, offers no "新增留言" button and does not listen for that event.
  */
 package com.lorvevel.zhisheng.main.order.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageListActivity extends BaseMvpActivity<MessageListView, MessageListPresenter> implements MessageListView {
+    /**
+     * Intent extra holding the id of the order whose messages are listed.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Optional boolean intent extra. When true the list is only shown: the title bar offers no
+     * way to add a message and the activity does not register with EventBus. Defaults to false,
+     * so callers that only pass "orderId" keep the add button.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Builds the intent that opens the message list of one order.
+     *
+     * @param readOnly true to show the messages without the "新增留言" button
+     */
+    public static Intent newIntent(Context context, String orderId, boolean readOnly) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     MessageListAdapter adapter;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -55,36 +81,43 @@
     @Override
     public void setListener() {
         titleBar.setHeaderTitle("工单留言");
-        titleBar.setRightText("新增留言");
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        titleBar.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), LeaveMessageActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-            }
-        });
+        if (!isReadOnly()) {
+            titleBar.setRightText("新增留言");
+            titleBar.setOnRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getApplicationContext(), LeaveMessageActivity.class);
+                    intent.putExtra("orderId", orderId);
+                    startActivity(intent);
+                }
+            });
+        }
 
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration has to be in place before LeaveMessageActivity can post FinishMessageList.
-        // It is undone in onDestroy so the bus stops holding this activity.
-        EventBus.getDefault().register(this);
+        // Only a list that can add messages needs FinishMessageList. Registration has to be in
+        // place before LeaveMessageActivity can post it, and it is undone in onDestroy so the bus
+        // stops holding this activity.
+        if (!isReadOnly()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -93,7 +126,7 @@
         // No ViewHolderListener is given, so every row holder receives null.
         adapter = new MessageListAdapter(this, null);
         recycler.setAdapter(adapter);
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         presenter.getMessage(orderId);
     }
 
@@ -120,4 +153,12 @@
     public void onFinishEvent(FinishMessageList event) {
         finish();
     }
+
+    /**
+     * Reads the read-only option from the launching intent each time, so it is valid in onCreate
+     * and in setListener whatever order the base class runs them in.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 }
